The handwriting screen only offers Hanja whose stored stroke count equals the number of strokes drawn. Someone who joins two strokes, or lifts the pen once too often, never sees the character they meant, and for a rare stroke count they may get no suggestions at all.

When the Hanja with the drawn count do not fill the twelve places, use the places left for the closest Hanja with one stroke fewer or more. Hanja with the exact count must still come first, in today's order, and an empty drawing must not gain suggestions.

The matching step reads only rows where count equals the number of drawn strokes, sums the distance of each drawn stroke to the stored stroke at the same position, sorts ascending and keeps at most twelve. The equality is deliberate: the comment above the query says it is what lets candidate[i] pair with drawing[i]. Its cost is that the stroke count acts as a hard gate before any shape is compared. A drawing that resembles a character perfectly but has one stroke too many never reaches the comparison.

Take a drawing of three strokes that is really a two-stroke Hanja with a stray mark in the middle. Today the query asks for count 3, so the two-stroke row is never read. If nothing is stored under 3, the result is an empty array. With the new behaviour the exact pass still finds nothing, so counts 2 and 4 are read as well. For the two-stroke row, each of the three drawn strokes is left out in turn. With the middle one left out, the remaining pairs might lie at 0.1 and 0.1, which gives 0.1 per pair, and the character is offered.

I keep the exact-count Hanja as a group of their own, ahead of everything else, instead of merging all candidates into one ranking. A merged ranking would need a penalty for the missing stroke, and I have no grounded value for one; it would also push out characters that are offered today. Filling only the free places means the old result is always a prefix of the new one. The limit of this choice is plain: where twelve or more Hanja share the drawn count, a miscount is still not rescued. The gain is for sparsely populated counts, which are probably the high ones, where miscounting is also easiest.

Comparing sequences of different length needs a rule for the odd stroke. Simply cutting off the last stroke of the longer side would only work when the mistake is at the end; a mistake near the start would shift every later pair. So I try each position of the longer side as the one to skip, keep the order of the rest, and take the smallest sum. The direction of the call stays as it is now, from the drawn stroke to the stored one, so I do not have to assume that distance gives the same value both ways round.

Within the near group I rank by the mean per pair, not by the sum. For a drawing of two strokes, a one-stroke Hanja has a single pair and a three-stroke Hanja has two. Suppose the first lies at 0.3 and the second at 0.2 and 0.2. Sums would give 0.3 against 0.4 and prefer the worse fit merely because it has less to add up; means give 0.3 against 0.2 and put the better fit first. The exact group keeps its sum, since all its members have the same number of pairs, so two strokes at 0.1 and 0.3 still total 0.4.

Two small counts need care. An empty drawing asks for count 0 today and should go no further, because offering one-stroke characters for a blank pad would be noise. A drawing of one stroke must not look at count 0 either: there would be no pairs to average, and an empty stroke string would fail to parse as numbers. It therefore only widens to count 2.

Both sides are normalised with all their strokes before one is skipped. A stray mark far outside the character will probably distort the scale and weaken the match, but normalising again for every skipped position would cost more and complicate the data passed around. I accept that for a fallback.

The reading of rows now happens up to three times per call, so the database has to outlive a single cursor. Each read closes its own cursor in a finally, and the surrounding match closes the database in its own finally, so a stroke string that fails to parse still releases both. The extra reads happen only when places are free. If the table holds the same character under neighbouring counts, it could be offered twice; it probably has one row per character, but that still has to be checked.

NoteEditor starts this screen with a plain intent, and that needs no change, as the result is still an array of at most twelve strings. Tests should pin down that exact matches precede closer near ones, that twelve exact matches leave the result alone, that a skipped stroke is found at the start, middle and end on either side, and that empty and one-stroke drawings behave as described. Any expectation in NoteEditorTest that relies on a short list should be checked against the wider fill.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing pad, where undo and clear act on the strokes. Done normalises the drawn
  * strokes, ranks stored Hanja against them and returns up to twelve characters under
- * NoteEditor.EXTRA_MATCHES before finishing.
+ * NoteEditor.EXTRA_MATCHES before finishing. Hanja one stroke off fill the places that those with
+ * the drawn stroke count leave free.
  */
 package com.zenderio.android.notepadfree.android
 
@@ -41,14 +42,29 @@
         }
     }
 
-    // Ranks the Hanja with as many strokes as the drawing by the summed distances of their strokes, in order.
+    // Ranks the Hanja with as many strokes as the drawing, then those with one stroke fewer or more.
     private fun match(drawing: Array<Stroke>): Array<String> {
+        val hanjaDatabase = HanjaDatabase(this)
+        try {
+            // The ascending sorts put the closest first in each group; take keeps at most twelve.
+            var ranked = measure(hanjaDatabase, drawing, drawing.size).sortedBy { it.second }
+            if (drawing.isNotEmpty() && ranked.size < MAX_MATCHES) {
+                val nearCounts = listOf(drawing.size - 1, drawing.size + 1).filter { it > 0 }
+                ranked = ranked + nearCounts.flatMap { measure(hanjaDatabase, drawing, it) }.sortedBy { it.second }
+            }
+            return ranked.take(MAX_MATCHES).map { it.first }.toTypedArray()
+        } finally {
+            hanjaDatabase.close()
+        }
+    }
+
+    // Pairs each Hanja that has the given stroke count with its distance from the drawing.
+    private fun measure(hanjaDatabase: HanjaDatabase, drawing: Array<Stroke>, count: Int): List<Pair<String, Float>> {
         val distances = ArrayList<Pair<String, Float>>()
-        val hanjaDatabase = HanjaDatabase(this)
-        // Only rows whose count equals the number of drawn strokes are read, which is what lets
-        // candidate[i] pair with drawing[i]; a drawing with no strokes asks for count 0.
+        // When count equals the number of drawn strokes, candidate[i] pairs with drawing[i];
+        // a drawing with no strokes asks for count 0.
         val cursor = hanjaDatabase.readableDatabase.rawQuery(
-            "SELECT hanja, strokes FROM strokes WHERE count=?", arrayOf(drawing.size.toString())
+            "SELECT hanja, strokes FROM strokes WHERE count=?", arrayOf(count.toString())
         )
         try {
             while (cursor.moveToNext()) {
@@ -57,6 +73,10 @@
                     val p = stroke.split(",").map { it.toFloat() }
                     InputStroke(p[0], p[1], p[2], p[3])
                 }.toTypedArray())
+                if (count != drawing.size) {
+                    distances.add(Pair(cursor.getString(0), nearDistance(drawing, candidate)))
+                    continue
+                }
                 // For example, two strokes at distances 0.1 and 0.3 give a total of 0.4, and lower
                 // totals rank first.
                 var distance = 0f
@@ -66,14 +86,26 @@
                 distances.add(Pair(cursor.getString(0), distance))
             }
         } finally {
-            // Closed in finally, so a stroke string that fails to parse still releases the cursor
-            // and the database opened for this call.
+            // Closed in finally, so a stroke string that fails to parse still releases the cursor.
             cursor.close()
-            hanjaDatabase.close()
         }
-        // The ascending sort puts the closest first; take keeps at most twelve, and fewer rows
-        // give a shorter array.
-        return distances.sortedBy { it.second }.take(MAX_MATCHES).map { it.first }.toTypedArray()
+        return distances
+    }
+
+    // Skips the one stroke of the longer side whose absence fits best. The mean per pair is used
+    // because Hanja with one stroke fewer have fewer pairs to add up than those with one more.
+    private fun nearDistance(drawing: Array<Stroke>, candidate: Array<Stroke>): Float {
+        val pairs = minOf(drawing.size, candidate.size)
+        var best = Float.MAX_VALUE
+        for (skipped in 0..pairs) {
+            var distance = 0f
+            for (i in 0 until pairs) {
+                val j = if (i < skipped) i else i + 1
+                distance += if (drawing.size > pairs) drawing[j].distance(candidate[i]) else drawing[i].distance(candidate[j])
+            }
+            best = minOf(best, distance)
+        }
+        return best / pairs
     }
 
     companion object {
